On map screens the meal row always shows its title next to the icon whenever the title is not empty. Where little room is left, a long title takes up space that the price needs, and the screen cannot ask for a shorter row. Let a screen choose a compact row, before or after binding, in which the icon stands in for the title. A meal without a usable icon address must keep its title, and screen readers must still be able to announce the title that the icon replaces. Rows that do not ask for this must look and read as they do today.

The row decides whether to show its title from one fact only. Inside tvName.run, the visibility is VISIBLE when the text is not empty and GONE otherwise. The caller passes a model and a theme to bind and has no say in how much of the row appears. A screen that wants just the icon and the price would have to blank menuTitle in its model, which also throws away the text for every other purpose.

I want a public property, isCompact, that defaults to false. A third parameter on bind is the obvious alternative, but it has two drawbacks. A screen that changes its density, for example when the map zooms out, would have to call bind again, and that goes through the whole icon reset for a change that concerns the title. A default argument on bind also does not help any caller written in Java, because bind would then need an overload. A property leaves the signature of bind alone and can be set at any time.

The title now depends on three things: its text, the mode, and whether an icon can replace it. Both bind and the property setter need the same answer, so I put the rule in one private function, updateTitleVisibility, and call it from both. In bind the call takes the place of the old visibility assignment. At that point the text has just been set, and the icon part of bind has already run, so both inputs are up to date.

Whether an icon is available needs some care. The present code enters the icon branch for any iconUrl that is not null, so an empty string counts as an icon. That does little harm while the title is always there, but in compact mode it would hide the only thing that names the meal. I therefore record hasIcon with isNullOrBlank, next to the place where the icon is hidden at the start of each bind. It is assigned on every bind, so a reused view cannot carry over the answer from the previous meal. I leave the branch itself as it is, because changing when the icon view appears is not part of this request.

Take a meal with menuTitle "Lunch" and a usable icon address. Today tvName is VISIBLE with the text "Lunch", and nothing can change that. With isCompact left at false, iconReplacesTitle is false and tvName is still VISIBLE. With isCompact set to true, iconReplacesTitle is true, tvName becomes GONE, and the icon's content description becomes "Lunch". If the menuTitle is "Dinner" and the iconUrl is "", hasIcon is false, so "Dinner" stays VISIBLE in both modes.

Hiding the title also takes it away from screen readers, since a GONE view is not announced. The icon therefore has to carry the title as its content description for as long as it replaces it. When it does not, I put back the description that the icon view had after inflation, instead of null, because the row layout may define one. That value has to be read before anything overwrites it, so I keep it in layoutIconDescription. The property is declared below init, and Kotlin runs initialisers in source order, so the layout is already inflated by then. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because that would probably silence the description.

This early read makes two comments untrue. The header says that the children are first looked up when bind runs, and the comment on the lookups says that they are read from bind and not earlier. The real constraint is that nothing may read them before init has inflated the layout, so both comments should say that.

One limit remains. A well-formed address whose image fails to load still counts as an icon, so a compact row would then show no title on screen, although the description would still hold it. Dealing with that would need a result from the image loading, which probably means touching the shared loading helper. I consider that too much for this option, and compact mode is something a screen has to ask for.

A test should bind a meal with a title and an icon address, then switch isCompact on and off, and check the visibility of tvName and the icon's description after each step. Setting isCompact before the first bind should end in the same state. A blank and a null iconUrl should both keep the title in compact mode. An empty title should stay hidden and leave the layout's description in place. Finally, binding a meal without an icon to a compact row that had one should bring the title back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row on map screens with a meal's optional icon, its title and its price, coloured
  * from a Theme. The init block inflates the row layout into this view. The child views are looked
- * up lazily, the first time bind runs. bind resets the icon and sets every child from the model,
- * so calling it again on the same view replaces the earlier content.
+ * up lazily, once the layout is in place. bind resets the icon and sets every child from the model,
+ * so calling it again on the same view replaces the earlier content. isCompact lets the icon stand
+ * in for the title where the map leaves little room.
  */
 package asia.diningcity.android.ui.common.restaurant
 
@@ -27,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These lookups only work once init has inflated the layout, so they are read from bind and
-     * not earlier.
+     * These lookups only work once init has inflated the layout, so nothing that runs before init
+     * may read them.
      */
     private val lyName: ViewGroup by lazy { findViewById(R.id.ly_name) }
     private val ivIcon: DsImageView by lazy { findViewById(R.id.iv_icon) }
@@ -39,6 +40,36 @@
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_meal_price_group_for_map, this, true)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The description the layout gives the icon, if any. It is declared below init because it reads
+     * ivIcon during construction.
+     */
+    private val layoutIconDescription: CharSequence? = ivIcon.contentDescription
+
+    /** Whether the model bound last has an icon address that can be loaded. */
+    private var hasIcon = false
+
+    /**
+     * When true, the icon stands in for the title and only the icon and the price are shown. A meal
+     * without an icon keeps its title. It can be set before or after bind and applies to every later
+     * bind as well.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        val title = tvName.text
+        val iconReplacesTitle = isCompact && hasIcon && title.isNotEmpty()
+
+        tvName.visibility = if (title.isNotEmpty() && !iconReplacesTitle) VISIBLE else GONE
+        // A hidden title is not announced by screen readers, so the icon carries it meanwhile.
+        ivIcon.contentDescription = if (iconReplacesTitle) title else layoutIconDescription
     }
 
     fun bind(model: MealWithPriceModel, theme: Theme) {
@@ -59,6 +90,8 @@
             // left over from an earlier bind.
             setImageDrawable(null)
             visibility = GONE
+            // A blank address cannot give a picture, so it must not replace the title.
+            hasIcon = !model.iconUrl.isNullOrBlank()
 
             model.iconUrl?.let { iconUrl ->
                 val ivSize = ResUtil.pixel(context, R.dimen.ds_scale_300)
@@ -70,9 +103,9 @@
 
         tvName.run {
             text = model.menuTitle ?: ""
-            // A null title becomes "" and hides the name; the price below stays visible even when
-            // it is empty.
-            visibility = if (text.isNotEmpty()) VISIBLE else GONE
+            // A null title becomes "" and hides the name, and isCompact may hide it too; the price
+            // below stays visible even when it is empty.
+            updateTitleVisibility()
             setTextColor(theme.accentColor)
         }
 
